A value picker always lets the user scroll to every item in its list. Some pickers need a limit that depends on other state, for example a month list that must stop at the current month once the current year is chosen. Today the only way is to build a picker over a shorter list, which hides the other values and loses the scroll position.

Let a picker be limited to a contiguous run of its items, both at creation and later while it is in use. The selection must never rest outside that run. Pickers without a limit should behave as before.

The picker keeps its position as a pixel offset, and the bounds of that offset come from scrollRange. That property is a lazy value with a lower bound of 0f and an upper bound of itemHeightPx * items.size - itemHeightPx. The bounds therefore depend only on the item list and the item height, and they are fixed after the first read. A caller has no way to say that some items at either end are off limits.

The consequence is that any restriction has to be expressed through the list itself. Because items is a constructor argument, a different list means a different state object, with a new offset and new jobs. That is awkward when the limit depends on another picker. DatePickerState already takes a ValuePickerStateImpl for the year, and a date limit is the natural case where one picker's choice narrows another's.

The cleanest place for a limit is the range that clampOffset already consults. The initial offset, jumpToItem and animateToItem all depend on clampOffset, and the header comment promises that the offset stays within bounds. If scrollRange runs from the first allowed item to the last allowed item, the selected index that is derived from the offset follows without any rule of its own.

I considered a predicate that marks individual items as disabled. It is more general, but it allows gaps, and a gap cannot be described by one pair of bounds. The picker would then have to find the nearest enabled neighbour after every drag, and a drag would still pass over disabled items. A contiguous IntRange covers the minimum and maximum cases and keeps the model as simple as it is now.

The limit therefore becomes selectableIndices, a state-backed property with a private setter. Its starting value comes from a last constructor parameter, initialSelectableIndices, which defaults to items.indices. Existing constructor calls keep compiling because the new parameter comes last and has a default. Changing the limit later goes through updateSelectableIndices, because a change may also have to move the offset, and a bare setter would hide that.

Since the limit can now change, scrollRange can no longer be lazy, because it would hold on to the first bounds forever. I make it a derivedStateOf, like the other derived values in this class, so that it is recomputed after selectableIndices changes and is otherwise reused. The imports for derived state and property delegation are already there, so no new import is needed.

Take 5 items at 40px. The present lines give bounds of 0 and 160, whatever the caller wants. With the default limit the new lines compute 40 * 0 and 40 * 4, which is again 0 and 160. With a limit of 1..3 they give 40 and 120. An initial index of 0 starts at offset 0 today, and under that limit it starts at 40, which is item 1. The comment above scrollOffset only mentions an index past the end, so it has to describe both sides.

I compute both bounds as itemHeightPx times an index, instead of keeping the present form, which multiplies by the size and subtracts one height. Range.create rejects a lower bound above the upper one. With a limit of a single item, the two forms could round differently for a fractional height and end up in the wrong order. Using the same product on both sides makes them equal. The upper bound of an unrestricted picker can differ from today's by a float rounding step at most, and it now matches exactly the offset that jumpToItem computes for the last item.

The range a caller passes may not fit the list, so coerceToItems intersects it with the existing indices. For 5 items, 3..9 becomes 3..4. If nothing is left, as with 10..12, I fall back to all items. Throwing would be harsh in a class that silently ignores a bad index in jumpToItem, and an empty limit has no valid offset at all. An empty list also takes this fallback and gets items.indices, which is empty, so scrollRange stays null and clampOffset still returns 0f.

Changing the limit during use needs care when the current offset falls outside it. Suppose the picker rests at offset 160, item 4 of the same 5 items, and the limit becomes 0..2. The new bounds are 0 and 80, so the offset moves to 80 and item 2 is selected. A snap or scroll already in progress was measured from the old position and could end between two items after such a move. I therefore cancel scrollJob and call stopScroll first, exactly as jumpToItem does.

If the offset is still inside the new limit, nothing is cancelled and the offset does not move. A drag or snap can carry on, and the narrower range applies to it from the next clamp. Passing a limit equal to the current one returns early, so a caller may repeat the call freely, for example whenever the year picker reports a value.

Both jumpToItem and animateToItem test the index against items.indices and ignore anything else. I test against selectableIndices instead, so an item outside the limit is treated like an index that does not exist. With a limit of 0..2, jumpToItem(4) goes to offset 160 today and does nothing afterwards. Clamping to the nearest allowed item was the alternative, but landing on an item that nobody asked for would be surprising. For an unrestricted picker the two checks are identical.

snapItem has no index check, and it derives its duration from the raw target. From offset 60, snapItem(4) aims at 160, so the distance is 100 and the duration is 100 / 20 * 200 = 1000 ms. With a limit of 0..2 the offset may only reach 80, so most of that time would be spent pressing against the bound. Clamping the target first gives a distance of 20 and 200 ms. The same shortening applies to an index beyond the list in an unrestricted picker, and the final position is still the bound.

Tests should pin the default case first: bounds of 0 and 160 for 5 items at 40px, with every index reachable through jumpToItem. Next come an initial index on either side of a limit, a limit partly or wholly outside the list, and an empty list. For updates, one test should narrow the limit away from the selected item and expect the nearest allowed one, and another should narrow it around the selected item and expect an unchanged offset. Items outside the limit keep their place in the list, so the drawing code probably still shows them. Dimming them there can be decided separately, and selectableIndices is readable for that purpose.

@@ -1,9 +1,11 @@
 /*
  * Keeps a value picker's scroll position as a pixel offset and derives the selected index and item
- * from it. The offset stays within 0 to (size - 1) * itemHeightPx, or at 0 when there are no
- * items. Drags move it through scrollableState, jumpToItem sets it directly, animateToItem
- * animates through scrollableState, and snapItem runs its own tween in scope. scrollJob holds the
- * running snap, so a new snap, jump or animation cancels it first.
+ * from it. The offset stays between the positions of the first and the last selectable item, or at
+ * 0 when there are no items. An item's position is its index times itemHeightPx, and all items are
+ * selectable unless the caller limits selectableIndices. Drags move the offset through
+ * scrollableState, jumpToItem sets it directly, animateToItem animates through scrollableState,
+ * and snapItem runs its own tween in scope. scrollJob holds the running snap, so a new snap, jump
+ * or animation cancels it first, and so does a new limit that has to move the offset.
  */
 package tech.torravel.fitapps_core_compose.ui.value_picker
 
@@ -37,18 +39,34 @@
     private val visibleItemCount: Int,
     private val itemHeightDp: Float,
     density: Density,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    initialSelectableIndices: IntRange = items.indices
 ) : ValuePickerState<T> {
 
     private val itemHeightPx: Float = itemHeightDp.dpToPx(density)
-    /**
-     * Example: 5 items at 40px give the range 0 to 160, which is the top of the last item.
-     */
-    private val scrollRange by lazy {
+
+    /**
+     * The indices the picker can come to rest on. Items outside this range stay in the list, but
+     * they cannot be scrolled to. The range always lies within the indices of the items, and it is
+     * empty only when there are no items. Use [updateSelectableIndices] to change it.
+     */
+    var selectableIndices: IntRange by mutableStateOf(
+        coerceToItems(initialSelectableIndices)
+    )
+        private set
+
+    /**
+     * Example: 5 items at 40px give the range 0 to 160, which is the top of the last item. If only
+     * the indices 1..3 are selectable, the range is 40 to 120.
+     *
+     * Both bounds are the same product of height and index, so they are equal, and never in the
+     * wrong order, when a single item is selectable.
+     */
+    private val scrollRange by derivedStateOf {
         if (items.isNotEmpty()) {
             Range.create(
-                0f,
-                itemHeightPx * items.size - itemHeightPx
+                itemHeightPx * selectableIndices.first,
+                itemHeightPx * selectableIndices.last
             )
         } else {
             null
@@ -59,7 +77,8 @@
     private var stopScrollJob: Job? = null
 
     /**
-     * The initial index is clamped too, so an index past the end starts at the last item.
+     * The initial index is clamped too, so an index past the last selectable item starts at that
+     * item, and an index before the first selectable item starts at the first one.
      */
     internal var scrollOffset: Float by mutableStateOf(
         clampOffset(initialIndex * itemHeightPx)
@@ -103,8 +122,41 @@
         return scrollRange?.clamp(offset) ?: 0f
     }
 
+    /**
+     * Cuts the range down to existing items. Example: with 5 items, 3..9 becomes 3..4. A range that
+     * contains no existing item, such as 10..12, limits nothing and becomes 0..4.
+     */
+    private fun coerceToItems(indices: IntRange): IntRange {
+        val coerced = maxOf(indices.first, 0)..minOf(indices.last, items.lastIndex)
+        return if (coerced.isEmpty()) items.indices else coerced
+    }
+
+    /**
+     * Limits the picker to the items in [indices]. The part of the range outside the list is
+     * ignored, and a range that contains no existing item makes all items selectable.
+     *
+     * If the current position is outside the new limit, the picker moves at once to the nearest
+     * selectable item. Otherwise the position and any running scroll are left alone.
+     */
+    fun updateSelectableIndices(indices: IntRange) {
+        val newIndices = coerceToItems(indices)
+        if (newIndices == selectableIndices) {
+            return
+        }
+        selectableIndices = newIndices
+
+        val newOffset = clampOffset(scrollOffset)
+        if (newOffset != scrollOffset) {
+            // A running snap or scroll was measured from the old offset, so it would end between
+            // two items if it continued from the new one.
+            scrollJob?.cancel()
+            stopScroll()
+            scrollOffset = newOffset
+        }
+    }
+
     override fun jumpToItem(index: Int) {
-        if (index in items.indices) {
+        if (index in selectableIndices) {
             scrollJob?.cancel()
             stopScroll()
             scrollOffset = clampOffset(itemHeightPx * index)
@@ -112,7 +164,7 @@
     }
 
     override suspend fun animateToItem(index: Int, spec: AnimationSpec<Float>) {
-        if (index in items.indices) {
+        if (index in selectableIndices) {
             scrollJob?.cancel()
             // The delta is current minus target because the scroll consumer subtracts it: going
             // from 0 to index 2 at 40px passes -80, which ends at 80.
@@ -127,7 +179,9 @@
     internal fun snapItem(itemIndex: Int) {
         scrollJob?.cancel()
         scrollJob = scope.launch {
-            val itemOffset = itemHeightPx * itemIndex
+            // The target is clamped before the duration is computed, so a snap towards an item
+            // that is not selectable takes only the time needed to reach the bound.
+            val itemOffset = clampOffset(itemHeightPx * itemIndex)
             val offsetDiff = scrollOffset - itemOffset
             // Duration scales with the distance, 200 ms per half item height
             val duration = (abs(offsetDiff) / (itemHeightPx / 2) * 200).toInt()
